Customer consent can end up incomplete. When any consent is saved on disk, initialize ignores its arguments entirely, so a type the saved data does not cover gets no entry, even though the caller stated a value for it. An update that runs while memory is still empty also overwrites the saved consent with only its own types, so earlier choices are lost. Saved choices must keep winning at start, with requested types that have no saved entry filled in from the arguments and saved too. An early update must keep the saved choices for the types it does not touch.

The rule in initialize is all or nothing. If diskDataSource.get() returns an empty list, the arguments go through update. If it returns anything at all, memoryDataSource.put(savedConsent) runs and both customerConsentType and enabled are dropped. That is right for types that have a saved entry, because a stored choice should outrank a startup default. It is wrong for a type that has none, since the caller has just said what it should be and nothing records it.

Two types, A and B, show this. Suppose disk holds A disabled, and the app calls initialize with A and B and enabled true. Today memory receives just A disabled, and B has no entry in either store, however often the app starts with the same arguments. With the new code, the requested entries are A enabled and B enabled. A is discarded because disk already has it, B is left as the missing entry, and both stores receive A disabled followed by B enabled. A saved list can be partial because update accepts whatever list of types it is given, and a type introduced in a later release would probably have the same gap.

The second cause sits in update. It merges newConsent over memoryDataSource.get() and then writes the result to disk, which assumes that memory already mirrors disk. DecibelSdkImpl calls initialize and also calls update with false and with true, so that assumption depends on ordering. The header comment only says that initialize is meant to run first. Nothing in update enforces it, and whether the calls can overlap in practice still has to be checked in DecibelSdkImpl.

Take disk holding A disabled and B enabled, memory empty, and an update that disables B. The present filter runs over an empty list, so the result is just B disabled, and diskDataSource.put replaces the saved list with it. The choice for A is gone. This matters more once initialize fills gaps: a start with A and B and enabled true would then find A missing and enable it, reversing what was saved. So the two problems have to be solved together. With the new code, update falls back to the saved list, drops the old B entry and writes A disabled and B disabled to both stores.

For the fallback I use ifEmpty on the memory list, in a small suspend helper called currentConsent. The alternative is an "already initialized" flag that makes update wait or fail, but that would change what callers experience and add state to keep correct. Always reading disk in update would also work, but it costs a read on every call, and memory is written first, so it is the fresher store whenever it has entries. With ifEmpty, the extra read happens only when memory holds nothing. This includes the first start, where disk is empty too and the result is the requested entries, as before.

For the gaps, I considered marking uncovered types as disabled regardless of the arguments. That looks cautious, but it contradicts what the same arguments do when disk is empty, where enabled is passed straight through. Filling from the same toCustomerConsent conversion keeps one meaning for the arguments. A type that is neither saved nor produced by that conversion still gets no entry, because the caller has said nothing about it and inventing a value would be a guess.

Both operations need the same question answered: which entries of one list have a type that does not occur in another. I put that in withoutTypesOf. In update it selects the earlier entries that the new ones do not replace, and in restore it selects the requested entries that disk lacks. It collects the types into a set once, whereas the present filter rebuilds the mapped list for each entry. It keeps the order of its receiver, so update still puts the surviving earlier entries first and the new ones last.

Storage keeps its shape, as both data sources still receive lists of CustomerConsent. When the saved list already covers every requested type, restore puts the same entries into memory as today and leaves disk alone. A start that does fill a gap now writes to disk, which it does not do today, and it writes memory before disk to match update. The comments that describe initialize as loading saved entries or building new ones must also mention the filling.

Tests should pin down a partial saved list with a wider request, checking the entries in both stores and that the saved value wins for A. They should check that a fully covering saved list causes no disk write, and that an empty disk still goes through update. For update, the important case is empty memory with saved entries on disk: the untouched type survives and the touched one appears once with its new value. A companion case with entries in memory should show that disk is not read.

@@ -1,8 +1,10 @@
 /*
  * Turns requested consent types into per-type consent entries and keeps them in the memory store
- * and on disk. initialize is meant to run first: it loads the saved entries into memory or, when
- * disk holds none, builds them from its arguments through update. update merges the new entries
- * over the current memory entries by type and writes the result to both stores, memory first.
+ * and on disk. initialize is meant to run first: it loads the saved entries into memory, adding
+ * entries from its arguments for requested types that disk lacks, or, when disk holds none, builds
+ * them all from its arguments through update. update merges the new entries by type over the
+ * current memory entries, or over the saved ones while memory is empty, and writes the result to
+ * both stores, memory first.
  */
 package com.zenratro.core.customerconsent
 
@@ -48,20 +50,53 @@
         }
     }
 
+    /** The entries of this list whose type has no entry in [other], in their present order. */
+    private fun List<CustomerConsent>.withoutTypesOf(other: List<CustomerConsent>): List<CustomerConsent> {
+        val otherTypes = other.map { it.type }.toSet()
+        return filter { it.type !in otherTypes }
+    }
+
+    /**
+     * Loads the saved entries into memory, followed by the requested entries of types that have no
+     * saved one. Disk is written only when there was such a gap to fill.
+     */
+    private suspend fun restore(savedConsent: List<CustomerConsent>, requestedConsent: List<CustomerConsent>) {
+        val missingConsent = requestedConsent.withoutTypesOf(savedConsent)
+        coreSdk.logger.log("customer consent missing from disk: $missingConsent")
+
+        val restoredConsent = savedConsent + missingConsent
+        memoryDataSource.put(restoredConsent)
+
+        if (missingConsent.isNotEmpty()) {
+            diskDataSource.put(restoredConsent)
+        }
+    }
+
     suspend fun initialize(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
         coreSdk.logger.log("CustomerConsentRepository.initialize method called with consent $customerConsentType and enabled $enabled")
 
         val savedConsent = diskDataSource.get()
         coreSdk.logger.log("saved customer consent: $savedConsent")
 
-        // Saved entries win over the arguments, which only take effect when disk holds nothing.
+        // Saved entries win over the arguments, which only take effect for types disk does not hold.
         if (savedConsent.isEmpty()) {
             update(customerConsentType = customerConsentType, enabled = enabled)
         } else {
-            memoryDataSource.put(savedConsent)
+            restore(
+                savedConsent = savedConsent,
+                requestedConsent = customerConsentType.toCustomerConsent(enabled = enabled)
+            )
         }
 
         coreSdk.logger.log("ProcessSession.customerConsent: ${CustomerConsentMemoryDataSource.get()}")
+    }
+
+    /**
+     * The entries an update builds on. Memory is empty until initialize or an update has filled it;
+     * the saved entries stand in then, so that an early update does not wipe them from disk.
+     */
+    private suspend fun currentConsent(): List<CustomerConsent> {
+        return memoryDataSource.get().ifEmpty { diskDataSource.get() }
     }
 
     suspend fun update(customerConsentType: List<CustomerConsentType>, enabled: Boolean) {
@@ -71,11 +106,8 @@
         coreSdk.logger.log("new customer consent: $newConsent")
 
         // Keeps earlier entries of types the new ones do not replace, then appends the new ones.
-        val updatedCustomerConsent = memoryDataSource
-            .get()
-            .filter {
-                it.type !in newConsent.map { consent -> consent.type }
-            }
+        val updatedCustomerConsent = currentConsent()
+            .withoutTypesOf(newConsent)
             .plus(newConsent)
 
         coreSdk.logger.log("final customer consent: $updatedCustomerConsent")
